The test checks how replies from the local HTTP server are classified, but it never looks at what the server actually received. Each case assumes that ICBCHttpClientUtil.post sent its request to the icbc.im.server address and not to the host in the URL, that it sent exactly one request, and that the parameters arrived. None of this is checked today. The handler should remember what it is sent, and a case should confirm three things: every post reaches the local server exactly once, it arrives as a POST, and it carries the request's parameters. The check should also cover a non-200 reply.

The handler reads the whole request body into a ByteArrayOutputStream and then drops it. It answers with whatever status, contentType and reply the test has set, so the only thing a case can observe is the HttpRespEntity that ICBCHttpClientUtil.post builds from that answer. The comment in post says the request has to reach the icbc.im.server address rather than the URL's host. That is a claim about the request, yet every assertion in the file is about the reply.

A classified reply does show indirectly that some request reached the server. It does not show how many requests were made, which method was used, or whether the parameter map was sent at all. A client that retried on a 500 would still return HTTP_REQUEST_OK_NOT200 in the existing case, and so would one that issued a GET with no body. A test built around a real loopback server is the right place to pin these down, because the server can see exactly what arrives.

I will make the handler record three things: a count of requests handled, the request method from getRequestMethod, and the bytes it already collects in body. It already reads the body fully before answering, so keeping body.toByteArray() costs nothing and does not change when or how it responds. The recording happens before sendResponseHeaders. Because post is synchronous, by the time it returns on the test thread the handler has written all three values.

The values cross threads. The handler runs on the server's dispatcher thread and the test reads on its own thread, so I will declare the new fields volatile and say why in a short comment. The existing status, contentType and reply fields flow the other way, from test to handler. They are not volatile and I leave them alone, since changing them is outside this purpose. The requests++ on a volatile is not atomic. The server handles one exchange at a time here and the test never posts concurrently, so a plain increment is enough.

I will not reset the fields in startServer. JUnit creates a fresh instance of the test class for each test method, so requests starts at 0 and the other two start at null every time. The new case asserts the 0 at the start, which makes that assumption explicit.

I considered asserting the exact body, such as a specific form encoding or JSON layout. I do not know which format ICBCHttpClientUtil uses, and guessing would tie the test to an encoding the file never states. Instead I check that the decoded body contains the keys "fCode" and "Channel" and the value "I9999". These are plain ASCII letters and digits, so they appear literally whether the parameters go out as URL-encoded form data or as JSON. I leave NickName "小明" out of the containment checks, because its bytes depend on the encoding. Each assertTrue passes the body as its message, so a failure shows what was actually sent.

I will also check the method. "POST" is what a method called post should send, and HttpExchange reports it in upper case.

Take the error body {"PUBLIC":{"RETCODE":"E99990001",...}} with status 200 and post("1"). Today the test only learns that the result is HTTP_REQUEST_OK_ERRORCODE, that the error message is "密码错误" and that the public RetCode is "E99990001". With the recording, the same call also gives requests == 1 and requestMethod == "POST", and requestBody contains "fCode", "Channel" and "I9999". If status is then switched to 500 and the call repeated, today's test sees HTTP_REQUEST_OK_NOT200 and nothing else. The new case additionally requires requests == 2. That fixes the expectation that a non-200 answer is a single round trip and is not re-sent.

The existing errorCodeNon200AndRawBytes case makes three posts. I will add a final assertEquals(3, requests) there. All three replies it asserts then provably came from three distinct exchanges with the local server. The existing assertions stay exactly as they are; the case only gains a check.

The remaining changes follow from this. assertTrue needs a static import next to assertArrayEquals and assertEquals. The header comment currently describes the handler as only answering from three fields, which becomes incomplete. I will extend it to say that the handler also records each request it receives, so a case can check what reached it. No production code is touched, the post helper keeps its signature and URL, and the system property handling in startServer and stopServer is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a real HTTP server on loopback, sends ICBCHttpClientUtil.post requests to it and checks how
  * each response is classified. The handler answers with the status, content type and body held in
- * three fields, so each case sets those fields and then posts. The icbc.im.server property is set
+ * three fields, so each case sets those fields and then posts. The handler also records each request
+ * it receives (how many, the method and the body), so a case can check what actually reached the
+ * server. The icbc.im.server property is set
  * before the test and cleared after it, together with stopping the server.
  */
 package com.icbc.im.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.icbc.pojo.HttpRespEntity;
 import com.icbc.pojo.HttpRespEntity.HttpRespResultType;
@@ -34,6 +37,12 @@
     private String contentType;
     private byte[] reply;
 
+    // Written by the server thread while it handles a request and read by the test thread after
+    // post returns, hence volatile.
+    private volatile int requests;
+    private volatile String requestMethod;
+    private volatile byte[] requestBody;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port; the port actually used is read back from
@@ -45,6 +54,9 @@
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 int b;
                 while ((b = in.read()) != -1) body.write(b);
+                requestMethod = exchange.getRequestMethod();
+                requestBody = body.toByteArray();
+                requests++;
                 exchange.getResponseHeaders().set("Content-Type", contentType);
                 exchange.sendResponseHeaders(status, reply.length);
                 exchange.getResponseBody().write(reply);
@@ -93,5 +105,33 @@
         // unchanged through getResultByte.
         reply = new byte[] { 1, 2, 3 };
         assertArrayEquals(reply, post("3").getResultByte());
+
+        // Each of the three replies above came from its own exchange with the local server.
+        assertEquals(3, requests);
+    }
+
+    /** Every post reaches the local server exactly once, as a POST carrying the request parameters. */
+    @Test
+    public void postReachesLocalServer() throws Exception {
+        status = 200;
+        contentType = "text/plain; charset=UTF-8";
+        reply = "{\"PUBLIC\":{\"RETCODE\":\"E99990001\",\"RETMSG\":\"密码错误\"},\"PRIVATE\":{}}".getBytes("UTF-8");
+        assertEquals(0, requests);
+
+        HttpRespEntity resp = post("1");
+        assertEquals(HttpRespResultType.HTTP_REQUEST_OK_ERRORCODE, resp.getResult());
+        assertEquals(1, requests);
+        assertEquals("POST", requestMethod);
+        // Only plain ASCII keys and values are looked for, so the check holds whatever encoding
+        // the parameters are sent in.
+        String sent = new String(requestBody, "UTF-8");
+        assertTrue(sent, sent.contains("fCode"));
+        assertTrue(sent, sent.contains("I9999"));
+        assertTrue(sent, sent.contains("Channel"));
+
+        // A non-200 reply is still a single exchange: the request is not sent again.
+        status = 500;
+        assertEquals(HttpRespResultType.HTTP_REQUEST_OK_NOT200, post("1").getResult());
+        assertEquals(2, requests);
     }
 }
